Removing a remote FTP directory that contains a subdirectory fails with an IOException, but any files listed before that subdirectory have already been deleted. The call should fail without touching anything, so a refused removal never loses files.

Under plain FTP, removeDirectory lists the directory with listFiles and walks the entries once. Within that single loop it checks whether the entry is a subdirectory, throwing IOException if so, and otherwise deletes the entry right away through super.deleteFile. The check and the delete are interleaved, so the outcome depends on listing order. Take a listing of a.txt, sub and b.txt under "/out". Today a.txt is deleted, then sub raises "there are subDirectory[sub], can't remove current Directory.", and the caller gets an exception while "/out" has lost a.txt but kept b.txt. The operation refuses the removal yet has already destroyed data. The Javadoc even describes this as the behaviour.

I want to separate validation from action. A first pass over subFiles throws the same IOException with the same text as soon as it meets a non-file entry. Only when that pass finds none does a second pass build each _absPath and delete the file. For the listing above, the new code throws on sub and "/out" keeps both a.txt and b.txt. A directory holding only files behaves exactly as before: every file is deleted and super.removeDirectory decides the result. I considered recursing into subdirectories instead, but that would turn a refusal into a much more destructive operation than callers ask for today. Collecting the entries first would also add bookkeeping that the already-fetched subFiles array makes unnecessary.

The exception type and message stay the same, the null-path and null-listing branches return false as before, and the SFTP branch is untouched. One case remains partial: if super.deleteFile fails on a later file, earlier files are already gone. That failure comes from the server rather than from the shape of the directory, so it cannot be checked up front. The Javadoc has to change, because it currently promises the old partial deletion.

A test against a stub server should list a file, a directory and another file. It should assert that IOException is thrown and that no deleteFile call was made. A second case with only files should still see every file deleted and the directory removed.

@@ -865,8 +865,8 @@
 	}
 	
 	/**
-	 * Removes a directory only after deleting each file in it; the first subdirectory found throws
-	 * IOException, and files listed before it have already been deleted by then.
+	 * Removes a directory only after deleting each file in it; a subdirectory anywhere in the listing
+	 * throws IOException before any file is deleted, so a refused removal leaves the directory intact.
 	 */
 	public boolean removeDirectory(String pathname) throws IOException {
 		boolean result = true;
@@ -886,12 +886,17 @@
 				}else{
 					FTPFile[] subFiles = this.listFiles(pathname);
 					if(subFiles != null){
+						// Every entry is checked for a subdirectory before anything is deleted, so the
+						// refusal no longer depends on where the subdirectory appears in the listing.
 						for(int i = 0; i < subFiles.length; i++){
 							if(!subFiles[i].isFile()){		//目录
 								String strTmp = "there are subDirectory[" + subFiles[i].getName() + "]," +
 										" can't remove current Directory.";
 								throw new IOException(strTmp);
 							}
+						}
+						
+						for(int i = 0; i < subFiles.length; i++){
 							
 							String _absPath;
 							// Joins with exactly one slash, so "/out" or "/out/" plus "a.txt" both
